The phrase topic list has grown to more than two dozen entries, and the only way to find one is to scroll through all of them. Users should be able to search the list from the action bar and see it narrow to the matching topics as they type. Tapping a row in the narrowed list must open the topic that row shows. A search that matches nothing should say so rather than leave a blank screen. The search text should survive a configuration change such as rotation.

The activity places one ArrayListFragment2 in R.id.container. The fragment builds a MyArrayAdapter from the R.array.audio_files string array, and onListItemClick reads the tapped label back with getListAdapter().getItem(position), then matches it against a long chain of fixed topic names. The options menu only inflates R.menu.main, and there is no way to narrow the list. With this many topics, from "Greetings" through "Making wishes", a search box is the natural addition.

ArrayAdapter already provides a Filter through getFilter(). It matches without regard to case: a label passes if it starts with the text, or if any of its space-separated words does. When the filter publishes its results, getItem(position) and getCount() refer to the narrowed list. onListItemClick already reads the label through getItem, so its whole chain of comparisons keeps working unchanged on a filtered list. I don't need to touch any of its branches.

The part that breaks under filtering is getView. It reloads R.array.audio_files from resources and draws speaking_burmeses[position]. Its comment says that indexing by position matches getItem(position) only because the adapter was built from that same array. Once a filter is active, that assumption fails. Take the query "making". The narrowed list holds "Making calls" and "Making wishes". getItem(0) is "Making calls", but the current getView would label row 0 with whatever the array's first entry is. A user would then tap a row showing one topic and get the phrase screen of another. So getView has to take its label from getItem(position). That one change keeps the drawn label and the tapped label the same in every state of the filter. The resource lookup in getView then goes away, along with its comment, which would no longer be true.

For the search control I use the appcompat SearchView, because the activity is already an AppCompatActivity. I add the item to the menu in code after inflating R.menu.main, instead of editing the menu resource. That keeps the change inside this class. It shows as an action if there is room and collapses back into an icon. Its query listener forwards both typed and submitted text to the fragment. On submit it also clears focus so the keyboard stops covering the results.

I could implement a custom Filter that does substring matching. The adapter's built-in filter is already there, though, and it is the behaviour Android list users expect. A custom one would add code without much benefit. The one consequence worth knowing: a query such as "month" does not find "Day-Month-Year". That label has no space, so its only word is "day-month-year", and "month" is not a prefix of it. "day" does find it. I am accepting this, and I describe the matching rule in the fragment's new method documentation so nobody is surprised by it.

The activity does not keep a reference to the fragment. Instead it looks the fragment up by R.id.container whenever the query changes, and passes the trimmed text on only if what it finds is an ArrayListFragment2. That matches how onCreate already checks the container. It also stays correct after the framework re-creates the fragment on rotation, when any stored reference would be stale. Trimming means that "making " and "making" give the same result, and a query made only of spaces counts as empty, which shows every topic again. ArrayAdapter's filter treats an empty prefix as a request for the original values.

Timing needs some care. onCreate commits the fragment transaction asynchronously, and after a configuration change the fragment's onActivityCreated and the activity's menu creation run in an order I'd rather not depend on. The fragment therefore keeps the latest query in a field. If the adapter does not exist yet when a query arrives, the query waits there, and onActivityCreated applies it after setListAdapter and setEmptyText. If the adapter already exists, the filter is applied at once. The check is that getListAdapter() is an ArrayAdapter, which also covers the null case before the adapter is set.

To survive rotation, the activity keeps the current text in a field, writes it to the saved state in onSaveInstanceState, and reads it back in onCreate. When the menu is rebuilt with a non-empty saved query, the item is expanded and the text is put back into the SearchView. There is a trap here. Expanding the action view clears the search box, and that clearing reports an empty query through onQueryTextChange, which would overwrite the stored field before I could restore from it. So I copy the saved text into a local variable before expanding, then call setQuery with that copy. The resulting change event filters the list again with the right text. If the user collapses the search item, the box clears itself in the same way, and the list goes back to all topics without any extra code.

When a search matches nothing, a ListFragment shows its empty view. By default that view carries no text, so the screen would simply look blank. Setting an empty text of "No topics match the search" in onActivityCreated fixes that. setEmptyText only works with ListFragment's standard content view. ArrayListFragment2 does not override onCreateView, so it should be using the standard one. onActivityCreated runs after the view exists, so the call is made at a valid point.

Nothing about what a tap sends changes. For "Parting", the intent still carries the title "Parting", the layout "list_item_layout" and the strings from "parting_in_burmese" to "parting_in_audio". "Testing" still goes to TestingCustomListViewDynamic. The only difference is that "Parting" may now sit at a different position. For example, after typing "parti" it is the only row left, at position 0, and getItem(0) returns it. The existing chain turns it into the same intent as before.

Other comments need updating. The header comment gets a sentence about searching. The comment in onActivityCreated said the array feeds both the items and the drawn labels "so the two line up by position", and it now has to explain that both read the adapter's current items. The return comment in onCreateOptionsMenu now mentions the search item as well. getView still inflates a fresh row on every call, and that comment stays accurate. The comment on the textView1 lookup also still holds.

New imports are limited to MenuItem from the platform and SearchView from appcompat, which the project already depends on through AppCompatActivity. The fragment lookup is held in an Object and checked with instanceof, so I don't need an extra Fragment import. The filter call goes through ArrayAdapter, which is already imported.

Several things are worth testing. Typing "making" should leave exactly two rows, labelled "Making calls" and "Making wishes", and tapping the second should start SpeakingBurmeseDynamicActivity with "make_wish_in_burmese". Typing "at" should leave "At the train station" and "At the hotel"; "Talking about time" should not appear, since none of its words starts with "at". Typing "zzz" should show the empty text. Rotating with "asking" in the box should bring back the expanded search item with that text and the two "Asking" rows. Collapsing the item should restore the full list in its original order.

@@ -6,7 +6,9 @@
  * compares it with fixed topic names; a match builds an Intent carrying a title, a layout name and
  * four topic strings, then starts SpeakingBurmeseDynamicActivity, or TestingCustomListViewDynamic
  * for "Testing". The adapter's constructor must run before any row is drawn, because it stores the
- * Context that getView uses.
+ * Context that getView uses. A search item in the action bar narrows the list through the
+ * adapter's filter as the user types; rows are drawn from the adapter's current items, so a tap
+ * always opens the topic its row shows, and the search text survives a configuration change.
  */
 package com.welvodor.dhammapada;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +27,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class SpeakingBurmeseActivity extends AppCompatActivity {
+
+	    /** Key under which the search text is kept across a configuration change. */
+	    private static final String STATE_TOPIC_QUERY = "topic_query";
+
+	    /** The current, trimmed search text; empty when the whole list is shown. */
+	    private String topicQuery = "";
 
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,12 @@
 	        
 	        // activity_main must contain the R.id.container view that the fragment is placed in.
 	        setContentView(R.layout.activity_main);
+
+	        // The search text is put back into the search item when the menu is rebuilt.
+	        if (savedInstanceState != null) {
+	            String savedQuery = savedInstanceState.getString(STATE_TOPIC_QUERY);
+	            topicQuery = savedQuery == null ? "" : savedQuery;
+	        }
 	        
 	        // After a configuration change the framework restores the fragment that was already
 	        // added to R.id.container, so a new one is created only when this lookup finds
@@ -50,9 +66,62 @@
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getMenuInflater().inflate(R.menu.main, menu);
-	        // Returning true makes the menu inflated from R.menu.main appear; returning false
-	        // would keep it hidden.
+
+	        // The search item is added in code so that R.menu.main stays as it is. Its text is
+	        // handed to the fragment's adapter filter as the user types.
+	        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+	        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+	                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	        final SearchView searchView = new SearchView(this);
+	        searchView.setQueryHint("Search topics");
+	        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	            @Override
+	            public boolean onQueryTextSubmit(String query) {
+	                applyTopicQuery(query);
+	                // Hides the keyboard so the filtered list is fully visible.
+	                searchView.clearFocus();
+	                return true;
+	            }
+
+	            @Override
+	            public boolean onQueryTextChange(String newText) {
+	                applyTopicQuery(newText);
+	                return true;
+	            }
+	        });
+	        searchItem.setActionView(searchView);
+
+	        // Expanding the item clears the search box, which reports an empty query, so the
+	        // saved text is copied first and put back afterwards.
+	        String restoredQuery = topicQuery;
+	        if (restoredQuery.length() > 0) {
+	            searchItem.expandActionView();
+	            searchView.setQuery(restoredQuery, false);
+	        }
+
+	        // Returning true makes the menu inflated from R.menu.main, and the search item,
+	        // appear; returning false would keep them hidden.
 	        return true;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putString(STATE_TOPIC_QUERY, topicQuery);
+	    }
+
+	    /**
+	     * Stores the search text and passes it to the topic list. Leading and trailing spaces are
+	     * dropped, and an empty text shows every topic again.
+	     */
+	    private void applyTopicQuery(String query) {
+	        topicQuery = query == null ? "" : query.trim();
+	        // Looked up each time, because the framework re-creates the fragment after a
+	        // configuration change.
+	        Object fragment = getFragmentManager().findFragmentById(R.id.container);
+	        if (fragment instanceof ArrayListFragment2) {
+	            ((ArrayListFragment2) fragment).filterTopics(topicQuery);
+	        }
 	    }
 
 		/**
@@ -68,19 +137,45 @@
 	    	 * it stays null until the adapter is built in onActivityCreated.
 	    	 */
 	    	Context myContext;
+
+	    	/**
+	    	 * The latest search text from the activity. It is kept so that a search arriving
+	    	 * before the adapter exists is applied once onActivityCreated builds it.
+	    	 */
+	    	String pendingTopicQuery = "";
+
+	    	/**
+	    	 * Narrows the list to the topics that match query, using the adapter's own filter:
+	    	 * matching ignores case and accepts a label that starts with the text, or any
+	    	 * space-separated word of the label that does. An empty query shows every topic.
+	    	 * The filter runs off the main thread and updates the list when it finishes.
+	    	 */
+	    	public void filterTopics(String query) {
+	    		pendingTopicQuery = query == null ? "" : query;
+	    		if (getListAdapter() instanceof ArrayAdapter) {
+	    			((ArrayAdapter<?>) getListAdapter()).getFilter().filter(pendingTopicQuery);
+	    		}
+	    	}
+
 	        @Override
 	        public void onActivityCreated(Bundle savedInstanceState) {
 	            super.onActivityCreated(savedInstanceState);
 
 	 
 	            // Built here because getActivity() serves as the adapter's Context and is attached
-	            // by this point. The same R.array.audio_files array feeds both the adapter's
-	            // items, which onListItemClick reads back, and the labels that getView draws, so
-	            // the two line up by position.
+	            // by this point. The adapter's items start as the R.array.audio_files entries and
+	            // may later be narrowed by filterTopics; getView and onListItemClick both read the
+	            // current items by position, so a row always opens the topic it shows.
 	            MyArrayAdapter adapter = new MyArrayAdapter(getActivity(), R.id.textview1, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.audio_files));
 
 	            // Assign adapter to ListView
 	            setListAdapter(adapter);
+	            // Shown in place of the list when a search matches no topic.
+	            setEmptyText("No topics match the search");
+	            // Applies a search that arrived before the adapter existed.
+	            if (pendingTopicQuery.length() > 0) {
+	                adapter.getFilter().filter(pendingTopicQuery);
+	            }
 	            
 	        }
 	        
@@ -456,17 +551,15 @@
 	        		// params but leaves it to the ListView to add the row itself.
 	        		View listItem = inflater.inflate(R.layout.speaking_burmese_list_item, parent, false);
 
-	        		// The array is reloaded from resources on every call. Indexing it by position
-	        		// matches getItem(position) because the adapter was built from this same
-	        		// array, so row 0 shows the array's first entry.
-	        		String[] speaking_burmeses = getResources().getStringArray(R.array.audio_files);
+	        		// The label comes from getItem(position), so after the list is filtered each
+	        		// row shows the same entry that onListItemClick reads back for it.
 	        		
 	        		ImageView imageItem = (ImageView) listItem.findViewById(R.id.imageView1);
 	        		TextView textItem = (TextView) listItem.findViewById(R.id.textView1);
 
 	        		// textView1 must exist in speaking_burmese_list_item; otherwise findViewById
 	        		// returns null and this call throws.
-	        		textItem.setText(speaking_burmeses[position]);
+	        		textItem.setText(getItem(position));
 	        		
 	        		return listItem;
 	        	}
